Tests that move from one screen to the next have to do the plumbing themselves. They wait for a start to be recorded, dig the intent out, build the next activity by hand, and then hope it gets torn down afterwards. The shared test base should drive screens as a user does. It should open a screen and follow a tap to the screen it starts, checking which screen that is. It should also press back, wait for a screen to finish and read the result it hands back. Every screen opened this way must be closed after the test like the others.

The base class already covers most of what a screen test needs around a single activity. It starts and resets the shop stand-in, runs the main looper until a condition holds, clicks views, reads text, renders list rows, finds the latest dialog and performs the two refresh gestures on an XRefreshView. It has nothing for the step between screens. When a tap starts another activity, a test can only wait on `shadowOf(activity).peekNextStartedActivity()` by hand, as the merchant test does. After that it has to turn the recorded intent into a running activity on its own.

Doing that by hand has two costs. The first is repetition: every test that follows a tap writes the same wait, the same `getNextStartedActivity()` and the same Robolectric build, and each copy can pass the intent along or forget to. The second is that the next screen must be built from the very intent the first screen produced. Only then does it see the extras the app put there, such as an order id or a merchant id. A test that builds it with a fresh intent tests a screen no user could reach.

There is also teardown. `closeScreens` destroys only what `MyActivityManager` holds in its private `activityList`, then removes any decor view still attached to a window, and finally calls `finishAllActivity`. A screen built by a test lands in that list only if the screen registers itself. Most of the app's activities probably do that through a shared base, but nothing in this class makes sure of it. A screen that does not register keeps its timers alive into the next test. That is exactly what the comment in `closeScreens` warns about.

So I want the base to own the way screens come into being. An `open(Class<T>)` builds a screen with a plain intent for its class. An `open(Class<T>, Intent)` builds it with a given intent. Both run Robolectric's `buildActivity(...).setup()`, which creates, starts, resumes and shows the window, and then idle the main looper so posted work has run. Each opened activity also goes into a per-test `opened` list. The list is an instance field, so JUnit's fresh instance per test method keeps one test's screens apart from the next.

Following a tap splits into two parts. `started(Activity from)` waits with the existing `waitFor` until a start is recorded, then takes it off the queue with `getNextStartedActivity()`. The wait matters because screens here often start the next one only when an OkHttp answer arrives, and `waitFor` already idles the looper in between. `next(Activity from)` passes that intent to `open`, resolving the class from the intent's component. `next(Activity from, Class<T> type)` does the same but first asserts that the component's class name equals `type.getName()`. That way a test that expects the order detail and gets the login screen fails with both names in the message, instead of a cast error later.

I keep `started` protected on purpose. Some taps do not start a screen of the app at all: calling a merchant or opening a web page is an implicit intent with no component. A test can still inspect such an intent through `started`. If `next` is handed one, the private `screenOf` fails with "not a screen of the app: " followed by the intent, rather than throwing a NullPointerException on `getComponent()`. A component whose class cannot be loaded becomes an AssertionError naming the class.

For the class lookup I use `Class.forName(name).asSubclass(Activity.class)`. The test class is loaded by Robolectric's sandbox loader, so `forName` from inside it resolves the app's classes in that same sandbox. That is the loader `buildActivity` needs. The wildcard `Class<? extends Activity>` passes into the generic `open` by capture, and the result comes back as an `Activity`.

I considered tracking screens by hooking into `MyActivityManager` instead, for example by adding every built activity to its list through the same reflection `closeScreens` uses. That would change the manager's state during the test, and `finishAllActivity` and anything in the app that walks the list would see screens the app never registered. A separate list that only teardown reads keeps the app's own bookkeeping untouched.

In `closeScreens` the loop now runs over a `LinkedHashSet` built from the manager's list and then extended with `opened`. A screen that registers itself and was also opened through the helpers is in both collections, so the set is what keeps it from being destroyed twice. The `isDestroyed()` guard would catch that too, but the set also avoids removing the same decor view twice. The insertion order keeps the manager's screens first, so their order is unchanged. `finishAllActivity` still runs last. Screens the manager never held are already destroyed and detached by then, so they need no finishing. I add a line to the comment saying that opened screens take the same way out.

Leaving a screen needs a few small helpers. `back(Activity)` calls `onBackPressed()` and idles, like `click` does after `performClick()`. `finished(Activity)` waits with `waitFor(activity::isFinishing)`, because many screens finish themselves only after their answer comes, such as a saved address or a paid order. `resultCode` and `resultData` read `getResultCode()` and `getResultIntent()` from the activity's shadow. A picker-like screen that finishes with a result can then be checked without the test reaching into Robolectric itself.

Here is one example. Take the merchant screen, where a tap leads to an order detail with an id extra. Today the test waits on `peekNextStartedActivity() != null` and then has to build the detail with its own intent. With the helpers, `next(activity, OrderDetailActivity.class)` returns the detail built from the recorded intent, so the id extra arrives. If the app started the login screen instead, the assertEquals fails with the two class names. Here is a second example. A tap that dials a number records an intent with a null component. `started(activity)` returns it for inspection, while `next(activity)` fails with "not a screen of the app: " and the intent.

Existing callers are not affected. `waitFor`, `click`, `text`, `row`, `dialog`, the gestures and `loggedIn` keep their signatures and behaviour. The new methods are additions, and teardown only grows by the screens the helpers opened. A static import of `assertEquals` and imports of `Intent`, `Robolectric`, `LinkedHashSet` and `Set` come with them.

A test of the helpers should pin down several things. `next` passes the started intent's extras through to the new screen. `next` with the wrong class fails before building anything. An implicit intent is reported rather than crashing. A screen opened through `open` is destroyed and detached after the test even if it never registered with the manager.

@@ -1,10 +1,12 @@
 package com.dorrivik.shengxianshangcheng;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
@@ -33,8 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -49,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class ShopTestCase {
+
+    /** Screens opened by the helpers below, closed after the test with those the manager holds. */
+    private final List<Activity> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,9 +87,12 @@
         }
         // Destroyed screens stop their timers, and a timer left running (the home countdown) only
         // touches views that no longer lie in a window, so the next test gets no layout of them.
+        // Screens opened through the helpers go the same way, also those the manager never held.
         Field list = MyActivityManager.class.getDeclaredField("activityList");
         list.setAccessible(true);
-        for (Activity activity : new ArrayList<>((List<Activity>) list.get(MyActivityManager.getInstance()))) {
+        Set<Activity> screens = new LinkedHashSet<>((List<Activity>) list.get(MyActivityManager.getInstance()));
+        screens.addAll(opened);
+        for (Activity activity : screens) {
             if (!activity.isDestroyed()) {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             }
@@ -102,6 +113,54 @@
         return uid;
     }
 
+    /** Opens a screen as the system starts it, created, shown and resumed, with the looper run. */
+    protected <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens a screen with intent, so it reads the extras a caller would start it with. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The intent that from started something with last, taken off the list of starts. Waits for
+     * it, since screens often start the next one only when an answer comes.
+     */
+    protected static Intent started(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The screen from started last, opened with the intent it was started with. */
+    protected Activity next(Activity from) {
+        Intent intent = started(from);
+        return open(screenOf(intent), intent);
+    }
+
+    /** As next(from), and the screen started must be of type (checked before it is opened). */
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals(type.getName(), screenOf(intent).getName());
+        return open(type, intent);
+    }
+
+    /** The screen an intent names; an intent for the system (a call, a web page) names none. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("not a screen of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + name, e);
+        }
+    }
+
     /** Runs the main looper until done holds (answers come from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -127,6 +186,27 @@
         click(activity.findViewById(id));
     }
 
+    /** The back key on a screen. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen finishes itself, as it does once its work is done (its answer came). */
+    protected static void finished(Activity activity) {
+        waitFor(activity::isFinishing);
+    }
+
+    /** The result code a screen set for the one that started it. */
+    protected static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a screen set with its result, or null when it set none. */
+    protected static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
